The three certificate records hold the same kind of information, a new and an old certificate with an expiry and a use flag for each, but they are unrelated types and name their certificate values differently. Code that has to go through all of them must repeat the same steps once per record, pair each certificate with its expiry by hand and compare flag strings itself. Let callers treat the records alike: go through those present, read the new and old certificate together with its expiry, and learn which are flagged for use. Existing accessors and the JSON must stay as they are.

The top-level object holds an API, an E2E and a PIN record, each behind its own getter and its own static nested class. The class declarations have no common parent other than Object, so a caller cannot put the three in one collection and ask each the same question. Anything that concerns every certificate in the document has to be written once per record type.

Naming makes this worse. The API record stores its new certificate in base64NewAPICert, the E2E record in base64NewE2ECert, and the PIN record is set through setBase64CertPINNew. These are the same idea under three names, and the word order is not even consistent. The names follow the JSON keys and I cannot touch those, so a neutral way of reading the value has to sit beside them.

The second awkwardness is that a certificate and its expiry are separate strings. A caller who picks the old certificate must remember to pick the old expiry as well, and nothing in the types notices a mix-up. The use flags are raw strings too, and the E2E comment says the JSON may set both, either or neither. Every reader therefore has to write the string comparison and then decide what to do in four cases.

I want one type that all three records extend. It declares the shared readings as abstract getters, adds two neutral ones for the new and old base64 text, and builds the pairing and the flag reading on top. The top-level object then gets getPresentRecords, which returns the non-null records in the order API, E2E, PIN. A caller loops over that list and needs no knowledge of which record it is holding.

The obvious alternative is to move the shared fields themselves up into a parent class, which would also shorten the file. I decide against it here. Gson does walk superclass fields, so reading would work, but it visits the concrete class first, so the order of the keys in serialized output would change. That is harmless to a proper JSON reader, yet stored or compared text might notice. A parent with no fields gives Gson nothing to map and leaves the output exactly as it is.

An interface with default methods would express the same thing, but this is a mobile package and I do not know from this code which language level the build accepts. An abstract class works everywhere, and none of the three records extends anything today, so the single superclass slot is free. Each record stays a static nested class with its implicit constructor, so Gson can still create it.

The abstract getters deliberately use names such as getUseNewCert and getNewexpiryTimeStamp, odd capitals included, because the records' own getters have to satisfy them without being renamed. The compiler checks this: a record lacking one of them would not build. Only getBase64New and getBase64Old need a body in each record, and each is a plain return of the existing field.

For the pairing I use a small immutable CertEntry with the base64 text and the expiry string. getNewCert and getOldCert return one, or null when the record has no base64 text for that side, because an expiry without a certificate is of no use to a reader. The opposite case is kept: a certificate whose expiry is missing yields an entry with a null expiry, so the caller can still see that the certificate exists. I leave the expiry as text, since nothing here says what unit or format it has and guessing would be worse than not parsing.

Flags go through Boolean.parseBoolean. A JSON true literal arrives in a String field as the text "true", so both the literal and the quoted form read as set, in any letter case. A null, "false", "1" or "yes" reads as not set. If the server ever sends one of the latter to mean yes, callers still have the raw getter; I believe true and false are the values in use, but that should be checked against a real document.

getCertsInUse returns a list rather than a single certificate. With both flags set, choosing one would be a policy this model has never had, and the E2E comment says outright that the class does not reconcile them. So the list holds the new certificate first, then the old, each only if it is flagged and present, and it is empty when neither qualifies. I extend that E2E comment by a clause so it describes the new reading as well.

Two other values could be taken as having a say in the choice: useCertPINwithNewOrOldNow in the PIN record and certUsebyNow in the E2E record. What they hold is not something I can establish from the model, so getCertsInUse ignores them and its comment says so. A caller who depends on them reads them as before.

Take an API record with base64NewAPICert "QUJD", newexpiryTimeStamp "200", base64OldAPICert "REVG", oldexpiryTimeStamp "100", useNewCert true and useOldCert false. Today the caller gets six separate strings, among them "true" and "false", and does the rest alone. With the new methods getCertsInUse gives one entry, "QUJD" with "200". If useOldCert is true as well, it gives two entries, the second being "REVG" with "100". If the document carries only this record, getPresentRecords has one element, where today the caller makes three getter calls and tests each for null.

The opening comment has to change with this. It says the getters and setters only read and replace fields and that any parsing into booleans is left to the readers, and neither holds once the shared type interprets the two use flags. Numbers and dates remain with the reader, and so does the handling of null for any record or value. The only imports needed are ArrayList and List.

A test should parse a document with all three records and check that the list order is API, E2E, PIN, then drop one key and check that it is skipped. It should run the four flag combinations on each record type, since a swapped new and old in one of the six small overrides is the likeliest mistake. It should cover a flagged certificate with no base64 text and one with no expiry. Finally it should serialize a filled object and compare the text with a fixed string, to pin down that the shared parent adds no key and moves none.

@@ -2,15 +2,20 @@
  * Gson data model for a JSON document that carries three certificate records under the keys
  * certAPIRecord, certE2ERecord and certPINRecord. Gson fills the top-level object and its three
  * nested record types by reflection, matching each JSON key to the field named in its
- * SerializedName annotation; the getters and setters only read and replace those fields. Every
- * value, including flags, versions and timestamps, is held as a raw string, so any parsing into
- * booleans, numbers or dates is left to the code that reads the records. A key missing from the
- * JSON leaves its field null, so readers must handle null for any record or value.
+ * SerializedName annotation; the plain getters and setters only read and replace those fields.
+ * Every value, including flags, versions and timestamps, is held as a raw string. The three record
+ * types extend CertRecord, which lets callers read them alike and interprets the useNewCert and
+ * useOldCert flags; any other parsing, such as into numbers or dates, is left to the code that
+ * reads the records. A key missing from the JSON leaves its field null, so readers must handle
+ * null for any record or value.
  */
 package com.renvetro.mobile.framework.security.certs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertRecords {
     /**
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Returns the records that are not null, in the order API, E2E, PIN. The list is built anew on
+     * each call, so changing it does not affect this object; the records in it are the live ones.
+     */
+    public List<CertRecord> getPresentRecords() {
+        List<CertRecord> records = new ArrayList<>();
+        if (certAPIRecord != null) {
+            records.add(certAPIRecord);
+        }
+        if (certE2ERecord != null) {
+            records.add(certE2ERecord);
+        }
+        if (certPINRecord != null) {
+            records.add(certPINRecord);
+        }
+        return records;
+    }
+
+    /**
      * Setters replace a whole record; with Gson's default settings a record left null is omitted
      * when this object is serialized.
      */
@@ -59,6 +82,109 @@
 
     public void setCertPINRecord(CertPINRecord certPINRecord) {
         this.certPINRecord = certPINRecord;
+    }
+
+    /**
+     * One certificate value together with the expiry that belongs to it. Both are the raw strings
+     * of the record; this type is only handed out to readers and is never part of the JSON.
+     */
+    public static final class CertEntry {
+        private final String base64Cert;
+        private final String expiryTimeStamp;
+
+        private CertEntry(String base64Cert, String expiryTimeStamp) {
+            this.base64Cert = base64Cert;
+            this.expiryTimeStamp = expiryTimeStamp;
+        }
+
+        /**
+         * Never null; a record without the base64 value yields no entry at all.
+         */
+        public String getBase64Cert() {
+            return base64Cert;
+        }
+
+        /**
+         * Null when the record carried the certificate but no expiry for it.
+         */
+        public String getExpiryTimeStamp() {
+            return expiryTimeStamp;
+        }
+    }
+
+    /**
+     * What the three records have in common. It declares no fields on purpose: each record keeps
+     * its own annotated fields, so the JSON keys and their order do not depend on this type.
+     */
+    public abstract static class CertRecord {
+        /**
+         * Raw values that every record carries under the same JSON key, each possibly null.
+         */
+        public abstract String getCacheUpdateIndentifier();
+
+        public abstract String getDisableCertPIN();
+
+        public abstract String getNewexpiryTimeStamp();
+
+        public abstract String getOldexpiryTimeStamp();
+
+        public abstract String getUseNewCert();
+
+        public abstract String getUseOldCert();
+
+        public abstract String getVersion();
+
+        /**
+         * The new and old base64 values, whose JSON keys differ from record to record.
+         */
+        public abstract String getBase64New();
+
+        public abstract String getBase64Old();
+
+        /**
+         * True only when the flag reads "true" in any letter case; a missing flag counts as false.
+         */
+        public boolean isNewCertInUse() {
+            return Boolean.parseBoolean(getUseNewCert());
+        }
+
+        public boolean isOldCertInUse() {
+            return Boolean.parseBoolean(getUseOldCert());
+        }
+
+        /**
+         * Returns the new certificate with its expiry whatever its use flag says, or null when the
+         * record has no new base64 value.
+         */
+        public CertEntry getNewCert() {
+            return toEntry(getBase64New(), getNewexpiryTimeStamp());
+        }
+
+        public CertEntry getOldCert() {
+            return toEntry(getBase64Old(), getOldexpiryTimeStamp());
+        }
+
+        /**
+         * Returns the certificates that are both flagged for use and present, the new one first.
+         * Only useNewCert and useOldCert are consulted, not useCertPINwithNewOrOldNow or
+         * certUsebyNow, and expiry values are not checked. Empty when no certificate qualifies.
+         */
+        public List<CertEntry> getCertsInUse() {
+            List<CertEntry> certs = new ArrayList<>();
+            CertEntry newCert = getNewCert();
+            if (isNewCertInUse() && newCert != null) {
+                certs.add(newCert);
+            }
+            CertEntry oldCert = getOldCert();
+            if (isOldCertInUse() && oldCert != null) {
+                certs.add(oldCert);
+            }
+            return certs;
+        }
+
+        private static CertEntry toEntry(String base64Cert, String expiryTimeStamp) {
+            return base64Cert == null ? null : new CertEntry(base64Cert, expiryTimeStamp);
+        }
     }
 
 
@@ -67,7 +193,7 @@
      * pinning record also carries a hostname, a command and a useCertPINwithNewOrOldNow value,
      * which the other two records lack.
      */
-    public static class CertPINRecord {
+    public static class CertPINRecord extends CertRecord {
         /**
          * New and old base64 values sit side by side, each with its own expiry field, so both can
          * be held at once.
@@ -175,6 +301,16 @@
 
         public String getVersion() {
             return version;
+        }
+
+        @Override
+        public String getBase64New() {
+            return base64CertPINNew;
+        }
+
+        @Override
+        public String getBase64Old() {
+            return base64CertPINOld;
         }
 
         public void setBase64CertPINNew(String base64CertPINNew) {
@@ -231,7 +367,7 @@
      * flags, a version, the cache identifier, and a disableCertPIN value under the same key the
      * pinning record uses.
      */
-    public static class CertAPIRecord {
+    public static class CertAPIRecord extends CertRecord {
         @Expose
         @SerializedName("base64NewAPICert")
         private String base64NewAPICert;
@@ -311,6 +447,16 @@
             return version;
         }
 
+        @Override
+        public String getBase64New() {
+            return base64NewAPICert;
+        }
+
+        @Override
+        public String getBase64Old() {
+            return base64OldAPICert;
+        }
+
         public void setBase64NewAPICert(String base64NewAPICert) {
             this.base64NewAPICert = base64NewAPICert;
         }
@@ -352,7 +498,7 @@
      * E2E certificate record: the same new/old layout as the API record, plus certUsebyNow and a
      * separate timestamp value.
      */
-    public static class CertE2ERecord {
+    public static class CertE2ERecord extends CertRecord {
         @Expose
         @SerializedName("base64NewE2ECert")
         private String base64NewE2ECert;
@@ -390,7 +536,8 @@
 
         /**
          * useNewCert and useOldCert are separate strings, so the JSON may set both, either or
-         * neither; this class does not reconcile them.
+         * neither; this class does not reconcile them, and getCertsInUse returns both certificates
+         * when both are flagged and present.
          */
         @Expose
         @SerializedName("useNewCert")
@@ -448,6 +595,16 @@
             return version;
         }
 
+        @Override
+        public String getBase64New() {
+            return base64NewE2ECert;
+        }
+
+        @Override
+        public String getBase64Old() {
+            return base64OldE2ECert;
+        }
+
         /**
          * Setting a value to null leaves its key out when Gson serializes with its default
          * settings.
